When the system re-creates the reply screen, for example after a rotation or after the app was killed in the background, the comment and article come back but the photo attached to an unsent reply is silently lost. The preview disappears, and Send then posts the reply without the picture. An attached photo should still be previewed and sent after re-creation, whether it came from the gallery or the camera. A photo that was already sent or removed must not reappear, and if the picture can no longer be read, the reply should simply have no photo.

The saved state of this fragment covers only two things today. onSaveInstanceState writes "state_comment" and "state_article", and onCreate reads those back with Gson. The attached photo lives in mBitmap and imageByteValue, and neither of them reaches the bundle. A new fragment instance therefore starts with mBitmap at null and imageByteValue at the empty string, whatever the user had chosen before.

The effect is worse than a missing thumbnail. The send listener hands imageByteValue to the delegate, and an empty string there means that no photo is attached. The text in etComment is probably restored by the view hierarchy, so the user sees the draft, taps Send, and posts a reply without its picture. Nothing tells them that the picture is gone.

The obvious fix would be to put imageByteValue itself in the bundle. I reject that because of its size. encodeImage compresses at JPEG quality 100 and then applies Base64, which adds about a third, so a photo can easily take megabytes. Saved state travels through a binder transaction with a limit of roughly one megabyte, and exceeding it crashes the app. Saving mBitmap has the same problem in a larger form.

What is small is the place the photo came from. The gallery branch has a Uri and the camera branch has a file path, and both fit in a short string. I keep that string in a new private field, mPhotoSource, save it under "state_photo", and read the photo again from there when the view is built. The two existing keys keep their names and contents. A bundle without the new key yields the empty default, which means no photo.

Restoring needs the same decoding and the same preview as a fresh pick, and today each branch of onActivityResult has its own copy of both. I move the decoding into encodePhoto and the Glide call into showPhotoPreview, so that a restored photo goes through the same steps as a new one. encodePhoto tells the two sources apart by the leading slash: an absolute file path starts with one, while a Uri string from the gallery starts with its scheme. Gallery photos are still read with MediaStore and camera photos with BitmapFactory.decodeFile. Glide accepts both kinds of string, and the camera branch already passes it a path.

mPhotoSource has to describe the photo that imageByteValue holds, not merely the last one that was picked. For that reason encodePhoto assigns both of them only when decoding returns a bitmap. If decodeFile returns null for a second camera photo, the earlier encoded string stays, as it does now, and the source stays with it. If the gallery read throws, the exception still reaches the catch in onActivityResult before any of the photo fields change.

Clearing matters just as much as saving. The send listener and the close button each reset mBitmap, imageByteValue and the preview on their own. If either of them forgot the new field, a photo that was already sent would return after the next rotation and could be posted twice. I put the whole reset into clearPhoto and call it from both places. In the send listener the call stays after the delegate has received the string, so the sent value does not change.

The restore step runs at the end of onCreateView, when mView is set and the preview views exist. onCreate would be too early for that, because there is no view to draw into yet. The same step also helps when a surviving instance gets a new view. In that case imageByteValue is still filled, so restorePhoto skips the decoding and only draws the preview again.

The saved source may have become unreadable by then. The gallery item can be deleted, access to it can be lost, or the camera file can be cleaned up. MediaStore throws in such a case, while decodeFile returns null, so catching exceptions alone is not enough. After the attempt, restorePhoto looks at imageByteValue: if it is still empty, clearPhoto runs and the preview stays hidden. Otherwise the user could see a preview area for a photo that Send would leave out, which is the same kind of silent loss again. The swallowed exception matches how the file already treats a failed pick.

Take a camera photo stored at /cache/reply.jpg. Under the present lines the bundle holds only the comment and the article, and after re-creation Send passes "" as the image. Under the new lines "state_photo" holds "/cache/reply.jpg", encodePhoto decodes that file because the string starts with a slash, and Send passes the Base64 string again. If the file has been deleted in the meantime, decodeFile returns null, imageByteValue stays "", and the reply goes out without a photo and without a preview.

Decoding again costs some time on the main thread while the view is created. The present code already decodes and encodes on the main thread when the result arrives, and the extra work happens only if a photo is attached and its encoded string is gone. Moving this work to the background would raise a new question, namely what Send should do while the encoding is unfinished, so I leave that out. The constructor does not change either, so the bottom sheet that builds PostReplyFragment with a comment, an article and itself still compiles and behaves as before.

A test should attach a photo, re-create the fragment, and check that layout_comment_photo is visible and that imageByteValue is not empty. It should do this once with a gallery Uri and once with a file path, because the two are decoded differently. Two more cases should attach a photo and then send it or close it before re-creation, and expect an empty imageByteValue and a hidden preview. A last case should delete the camera file between saving and restoring, and expect the same empty state without a crash.

@@ -86,6 +86,7 @@
             // in onSaveInstanceState.
             commentVO = Gson().fromJson(savedInstanceState.getString("state_comment"), ConversationPostCommentVO::class.java)
             articleVO = Gson().fromJson(savedInstanceState.getString("state_article"), ConversationListItemVO::class.java)
+            mPhotoSource = savedInstanceState.getString("state_photo", "")
         }
     }
 
@@ -93,6 +94,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("state_comment", Gson().toJson(commentVO))
         outState.putString("state_article", Gson().toJson(articleVO))
+        // Only the photo's location is saved, because the encoded photo is too large for a bundle.
+        outState.putString("state_photo", mPhotoSource)
     }
 
     private lateinit var mAdapter: PostReplyAdapter
@@ -103,6 +106,10 @@
      * An empty string means no photo is attached, and it is sent as-is in that case.
      */
     var imageByteValue:String = ""
+    /**
+     * The gallery Uri or camera file path that imageByteValue was read from, or an empty string.
+     */
+    private var mPhotoSource: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,9 +156,7 @@
                 view.etComment.text.toString(),
                 imageByteValue.toString()
             )
-            mView.layout_comment_photo.visibility = View.GONE
-            imageByteValue = ""
-            mBitmap=null
+            clearPhoto()
             view.etComment.text.clear()
         }
 
@@ -164,10 +169,9 @@
             )
         }
         view.iv_comment_close.setOnClickListener {
-            imageByteValue = ""
-            mBitmap=null
-            view.layout_comment_photo.visibility = View.GONE
-        }
+            clearPhoto()
+        }
+        restorePhoto()
 
         return view
     }
@@ -212,19 +216,8 @@
                     // A null Intent or Uri throws here. The catch below drops it, and no preview
                     // is shown.
                     val contentURI: Uri = data?.data!!
-                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-                        mView.context.contentResolver,
-                        contentURI
-                    )
-                    mBitmap = bitmap
-                    if (mBitmap != null) {
-                        // The encoded copy is what gets sent, and Glide only draws the preview
-                        // from the Uri.
-                        imageByteValue = mBitmap?.let { encodeImage(it) }.toString()
-                    }
-                    Glide.with(mView.context).load(contentURI).transform (CenterCrop(),RoundedCorners(20))
-                        .into(mView.iv_comment_photo)
-                    mView.layout_comment_photo.visibility = View.VISIBLE
+                    encodePhoto(contentURI.toString())
+                    showPhotoPreview(contentURI.toString())
                 } catch (e: Exception) {
                 }
             }
@@ -234,15 +227,8 @@
                 try {
                     val filePath: String = ImagePicker.getFilePath(data)!!
 
-                    mBitmap = BitmapFactory.decodeFile(filePath)
-                    if (mBitmap != null) {
-                        imageByteValue = mBitmap?.let { encodeImage(it) }.toString()
-                    }
-                    Glide.with(mView.context).load(filePath).transform (CenterCrop(),RoundedCorners(20)).into(
-                        mView.iv_comment_photo
-                    )
-
-                    mView.layout_comment_photo.visibility = View.VISIBLE
+                    encodePhoto(filePath)
+                    showPhotoPreview(filePath)
                 } catch (e: Exception) {
                 }
             }
@@ -269,6 +255,48 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    /**
+     * Reads the photo from a file path (leading slash) or a Uri string. The encoded copy is what
+     * gets sent, and it changes together with mPhotoSource only if the photo could be decoded.
+     */
+    private fun encodePhoto(source: String) {
+        val bitmap: Bitmap? = if (source.startsWith("/")) {
+            BitmapFactory.decodeFile(source)
+        } else {
+            MediaStore.Images.Media.getBitmap(mView.context.contentResolver, Uri.parse(source))
+        }
+        mBitmap = bitmap
+        if (bitmap != null) {
+            imageByteValue = encodeImage(bitmap)
+            mPhotoSource = source
+        }
+    }
+
+    private fun showPhotoPreview(source: String) {
+        Glide.with(mView.context).load(source).transform (CenterCrop(),RoundedCorners(20))
+            .into(mView.iv_comment_photo)
+        mView.layout_comment_photo.visibility = View.VISIBLE
+    }
+
+    private fun clearPhoto() {
+        imageByteValue = ""
+        mBitmap = null
+        mPhotoSource = ""
+        mView.layout_comment_photo.visibility = View.GONE
+    }
+
+    /**
+     * Brings an attached photo back into a newly created view, or drops it if it is unreadable.
+     */
+    private fun restorePhoto() {
+        if (mPhotoSource.isEmpty()) return
+        try {
+            if (imageByteValue.isEmpty()) encodePhoto(mPhotoSource)
+        } catch (e: Exception) {
+        }
+        if (imageByteValue.isEmpty()) clearPhoto() else showPhotoPreview(mPhotoSource)
+    }
+
     override fun onTapGallery() {
 
         // The result comes back with REQUEST_PICK_GALLERY and a content Uri in data.data.
